The delivery window of an in-work application is read wrongly as soon as its name holds more than bare hours. "с 10:00 до 14:00" comes out as 10 to 00, and "с 10 до 14 часов" loses part of its last word. A name without an end time throws, so the user gets no status at all. Start and end should be shown as written. When either one is missing, the status should still appear, just without delivery details. Please also rework the repeated in-work construction, including the address-named flag that really controls the editor icon.

The weak point is how `buildDeliveryDetails` reads `timeWindowName`. It replaces "с" and "до" with ":", splits on ":", drops the empty pieces and takes `times[0]` and `times[1]`. That only works while the name holds nothing but two bare hours, because the character chosen as a separator is also the one that normally stands between hours and minutes.

For "с 10 до 14" the present lines behave well. The string becomes ": 10 : 14", the pieces are "", " 10 " and " 14", the empty one is dropped, and trimming gives `timeFrom` "10" and `timeTo` "14". This result has to stay exactly as it is.

For "с 10:00 до 14:00" the same lines produce ": 10:00 : 14:00", which splits into "", " 10", "00 ", " 14" and "00". After the empty piece goes, `times[0]` trims to "10" and `times[1]` trims to "00". The model therefore claims a window from 10 to 00, and nothing signals that it is wrong. That is worse than a crash, because a customer may plan around it.

The replacement of "с" is also too broad, since it hits that letter anywhere in the name. "с 10 до 14 часов" turns into ": 10 : 14 ча:ов", so `timeTo` becomes "14 ча". The word "с" only has a meaning at the front of the name, and the parsing should treat it that way.

Then there is the failure case. "с 10" leaves a single non-empty piece, so `times[1]` throws `IndexOutOfBoundsException`, and an empty name already fails at `times[0]`. The exception leaves `map` altogether, so the status type, which is known from `statusId` alone, is lost because of a detail that merely accompanies it.

I want to parse by the words themselves. The start is whatever stands before the first "до", trimmed, with a leading "с" removed and trimmed again. The end is whatever stands after that "до", trimmed. Colons are no longer special, so "с 10:00 до 14:00" gives "10:00" and "14:00", and "с 10 до 14 часов" gives "10" and "14 часов". "с 10 до 14" still gives "10" and "14", and "10 до 14" without the leading word keeps working too, because `removePrefix` does nothing when the prefix is absent.

I considered a regular expression that picks out digits with optional minutes. It would have to know every way of writing a time: with a pattern that only allows a colon, "с 10.00 до 14.00" could be taken apart into 10 and 00, although today it comes through intact. Keeping the text on either side of "до" makes no assumption about the notation, and two `substring` calls are easier to read than a pattern with lazy groups.

For a name that lacks a start or an end, I return null from `parseTimeWindow` and let `buildDeliveryDetails` return null as well. A null `deliveryDetails` is already a legal value, since the `WAITING_ACTIVATION` branch passes exactly that, so whoever renders the model probably copes with it. The cost is that the address and date disappear together with the window. The alternative would be a `TimeModel` with empty strings, which would probably render as a broken range, and I don't know that the `time` property accepts null. Dropping the details as a whole is the safer choice.

This does change a few odd inputs besides those that throw. "с до 14" currently gives an empty `timeFrom`, because the whitespace piece survives the filter, and it will now give no details. "10:14" currently gives "10" and "14" by accident, and it will give no details either, because it has no "до". The existing comment describes the name as start and end separated by the two words, so I accept that, but it is worth checking that the backend never sends the colon form.

The in-work branches deserve attention in the same pass. `RECEIVED`, `ON_WAY`, `DELIVERY_SCHEDULED`, `PREPARE_CARD` and the fallback each spell out the same constructor call and differ only in the type and one boolean. That boolean is a bare `true` or `false` at the call and is named `hasFullAddress` at the declaration, although its only effect is to set `isEditorIconVisible`. A reader could easily believe that it says something about the address.

I therefore put the construction into one private extension, `toInWorkModel`, which takes the type and an `isEditorIconVisible` parameter defaulting to true. The four listed groups pass only their type, and the fallback states `isEditorIconVisible = false`, so the single exception is visible where it occurs. The icon keeps its value in every branch. I prefer this to a lookup table from id to type, because the `when` also decides the not-in-work outcomes and a table would split that decision across two mechanisms.

The branch for id 11 stays outside the helper. It must produce `WAITING_ACTIVATION` with null details whatever the window says, and routing it through `toInWorkModel` would start reading the address and the window. Its comment does need mending, however: it calls itself the only in-work branch without delivery details, which stops being true once an unreadable window also yields none. The file header needs the same qualification.

Callers should not need any change. `ApplicationStatusViewModel` takes an `ApplicationStatusMapper` as a property, and neither the constructor nor `map` changes its signature. What it can newly receive is an in-work model of any type with null `deliveryDetails`, so I should check that the screen doesn't tie the null to `WAITING_ACTIVATION` specifically.

Tests should pin down the window reading through `map`, using one id such as 7. "с 10 до 14" must give "10" and "14", "с 10:00 до 14:00" must give "10:00" and "14:00", and "с 10 до 14 часов" must keep its last word whole. "с 10", "с до 14" and an empty name must each return `DELIVERY_SCHEDULED` with null details and no exception. A further test should check that id 7 shows the editor icon while an unlisted id hides it, since that boolean now travels through a default argument.

@@ -2,8 +2,9 @@
  * Turns an ApplicationStatusResultEntity into an ApplicationStatusModel according to its numeric
  * statusId. The ids are grouped in companion-object arrays and single literals. The first matching
  * when branch wins, and unknown ids fall back to PREPARE_CARD. In-work models get delivery details
- * from buildDeliveryDetails, which reads the entity's address, delivery date and time window. The
- * two not-in-work outcomes carry a subtitle string resource instead.
+ * from buildDeliveryDetails, which reads the entity's address, delivery date and time window, and
+ * go without them when the time window cannot be read. The two not-in-work outcomes carry a
+ * subtitle string resource instead.
  */
 package app.mapper8
 
@@ -23,14 +24,11 @@
 
         return when (applicationStatus.statusId) {
             in receivedStatusIds -> {
-                ApplicationStatusModel.ApplicationInWorkModel(
-                    type = ApplicationStatusModel.ApplicationInWorkModel.Type.RECEIVED,
-                    deliveryDetails = applicationStatus.buildDeliveryDetails(true),
-                )
+                applicationStatus.toInWorkModel(ApplicationInWorkModel.Type.RECEIVED)
             }
 
-            // This is the only in-work branch without delivery details, so the entity's address
-            // and time window are not read here.
+            // This branch never carries delivery details, whatever the entity holds, so the
+            // address and time window are not read here.
             11 -> {
                 ApplicationStatusModel.ApplicationInWorkModel(
                     type = ApplicationStatusModel.ApplicationInWorkModel.Type.WAITING_ACTIVATION,
@@ -39,17 +37,11 @@
             }
 
             in onWayStatusIds -> {
-                ApplicationStatusModel.ApplicationInWorkModel(
-                    type = ApplicationStatusModel.ApplicationInWorkModel.Type.ON_WAY,
-                    deliveryDetails = applicationStatus.buildDeliveryDetails(true)
-                )
+                applicationStatus.toInWorkModel(ApplicationInWorkModel.Type.ON_WAY)
             }
 
             7 -> {
-                ApplicationStatusModel.ApplicationInWorkModel(
-                    type = ApplicationStatusModel.ApplicationInWorkModel.Type.DELIVERY_SCHEDULED,
-                    deliveryDetails = applicationStatus.buildDeliveryDetails(true)
-                )
+                applicationStatus.toInWorkModel(ApplicationInWorkModel.Type.DELIVERY_SCHEDULED)
             }
 
             in notReachableStatusIds -> {
@@ -60,10 +52,7 @@
             }
 
             in prepareCardStatusIds -> {
-                ApplicationStatusModel.ApplicationInWorkModel(
-                    type = ApplicationStatusModel.ApplicationInWorkModel.Type.PREPARE_CARD,
-                    deliveryDetails = applicationStatus.buildDeliveryDetails(true),
-                )
+                applicationStatus.toInWorkModel(ApplicationInWorkModel.Type.PREPARE_CARD)
             }
 
             in willCallStatusIds -> {
@@ -92,43 +81,62 @@
             else -> {
                 // Unlisted ids still get delivery details, but passing false hides the editor
                 // icon, unlike the other in-work branches.
-                ApplicationStatusModel.ApplicationInWorkModel(
-                    type = ApplicationStatusModel.ApplicationInWorkModel.Type.PREPARE_CARD,
-                    deliveryDetails = applicationStatus.buildDeliveryDetails(false),
+                applicationStatus.toInWorkModel(
+                    type = ApplicationInWorkModel.Type.PREPARE_CARD,
+                    isEditorIconVisible = false
                 )
             }
         }
     }
 
     /**
-     * Builds details from the receiver entity, and hasFullAddress only sets isEditorIconVisible.
+     * Builds the in-work model of the given type with the delivery details of the receiver entity.
+     */
+    private fun ApplicationStatusResultEntity.toInWorkModel(
+        type: ApplicationInWorkModel.Type,
+        isEditorIconVisible: Boolean = true
+    ): ApplicationInWorkModel {
+        return ApplicationInWorkModel(
+            type = type,
+            deliveryDetails = buildDeliveryDetails(isEditorIconVisible)
+        )
+    }
+
+    /**
+     * Builds details from the receiver entity, or returns null when its time window cannot be read.
      * The date indices are zero-based ordinals, so a Wednesday in March gives weekDayIndex 2 and
      * monthIndex 2.
      */
-    private fun ApplicationStatusResultEntity.buildDeliveryDetails(hasFullAddress: Boolean): ApplicationInWorkModel.DeliveryDetails {
-        // Time trace: "с 10 до 14" becomes ": 10 : 14" and splits into "", " 10 " and " 14". The
-        // empty piece is dropped, and trimming gives from "10" and to "14". Only empty pieces are
-        // dropped, so a whitespace-only piece still counts, and fewer than two pieces throws
-        // IndexOutOfBoundsException.
+    private fun ApplicationStatusResultEntity.buildDeliveryDetails(
+        isEditorIconVisible: Boolean
+    ): ApplicationInWorkModel.DeliveryDetails? {
+        val parsedTimeWindow = parseTimeWindow(timeWindowName) ?: return null
+
         return ApplicationInWorkModel.DeliveryDetails(
             address = address.unparsedAddress,
-            isEditorIconVisible = hasFullAddress,
+            isEditorIconVisible = isEditorIconVisible,
             date = ApplicationInWorkModel.DateModel(
                 weekDayIndex = deliveryDate.dayOfWeek.ordinal,
                 day = deliveryDate.dayOfMonth,
                 monthIndex = deliveryDate.month.ordinal
             ),
-            // The time window name holds the start and end times separated by the words "с" and "до"
-            time = timeWindowName.replace("с", ":").replace("до", ":")
-                .split(":")
-                .filterNot(String::isEmpty)
-                .let { times ->
-                    ApplicationInWorkModel.TimeModel(
-                        timeFrom = times[0].trim(),
-                        timeTo = times[1].trim(),
-                    )
-                }
+            time = parsedTimeWindow
         )
+    }
+
+    /**
+     * Reads a name such as "с 10:00 до 14:00" into its start and end, keeping both as written.
+     * The leading "с" is optional. Returns null when the start or the end is missing.
+     */
+    private fun parseTimeWindow(name: String): ApplicationInWorkModel.TimeModel? {
+        val timeFrom = name.substringBefore(TIME_WINDOW_END_WORD, "")
+            .trim()
+            .removePrefix(TIME_WINDOW_START_WORD)
+            .trim()
+        val timeTo = name.substringAfter(TIME_WINDOW_END_WORD, "").trim()
+
+        if (timeFrom.isEmpty() || timeTo.isEmpty()) return null
+        return ApplicationInWorkModel.TimeModel(timeFrom = timeFrom, timeTo = timeTo)
     }
 
     companion object {
@@ -141,5 +149,9 @@
         private val notReachableStatusIds = arrayOf(12, 14)
         private val prepareCardStatusIds = arrayOf(0, 1, 2, 4, 15, 19)
         private val willCallStatusIds = arrayOf(8, 13)
+
+        // Words that introduce the start and the end time in a time window name
+        private const val TIME_WINDOW_START_WORD = "с"
+        private const val TIME_WINDOW_END_WORD = "до"
     }
 }
